Code that drives a search has no way to see its progress. It cannot tell how many results have been handed out or how many are still queued. Both counts are held internally but never exposed. A caller should be able to read them, for example to report progress or to decide whether to keep waiting.

The class keeps two pieces of state that describe how far a search has got. `resultsRead` is an `AtomicInteger` that subclasses update as they hand results to callers. `results` is an unbounded `LinkedBlockingQueue` holding the results added through `add` that have not been taken yet. Both fields are protected and have no public accessor. Code outside the hierarchy, such as whatever polls an asynchronous search, therefore cannot tell whether anything is waiting or how much has already been consumed.

I want two small read-only accessors on the abstract class. One returns `resultsRead.get()` and the other returns `results.size()`. Putting them here means the JNDI and asynchronous subclasses both inherit them without change. I considered exposing the queue itself or making the fields public, but that would let callers add to or drain the queue behind the subclasses' backs. Plain integer snapshots give the information without giving up control. The accessors get distinct names so they are unlikely to clash with methods the subclasses or the interface may already declare. That still has to be checked against the subclasses.

Both values are snapshots. The atomic counter is exact at the moment it is read, and `LinkedBlockingQueue.size()` is thread-safe. Another thread may still add or take a result straight afterwards, so the javadoc should say the values can move. The read count is only as current as the subclasses keep it, because this class never increments it itself. The field comment should point at the new accessor so it stays accurate. A test should check that a fresh instance reports 0 for both counts, and that after two calls to `add` the pending count is 2 while the read count stays 0.

Today a caller that adds result a and then result b, and then lets a subclass hand out one of them, can observe neither count. With the accessors, and assuming the subclass probably takes that result off the queue and increments `resultsRead`, the pending count reads 1 and the read count reads 1. Nothing about `add`, the queue order or the existing getters changes.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the count of results handed to callers. Subclasses update it, and the atomic type
-     * keeps the count exact across threads.
+     * keeps the count exact across threads. Callers can read it through getResultsReadCount.
      */
     protected AtomicInteger resultsRead = new AtomicInteger(0);
 
@@ -50,6 +50,26 @@
             isDSLeaf = false;
         }
         results.add(newResult);
+    }
+
+    /**
+     * Returns the number of results handed to callers so far. The value is
+     * only as current as the subclass keeps it.
+     * 
+     * @return the count of results read
+     */
+    public int getResultsReadCount() {
+        return resultsRead.get();
+    }
+
+    /**
+     * Returns the number of results queued but not yet taken. As other
+     * threads may add or take results, the value is a snapshot.
+     * 
+     * @return the count of queued results
+     */
+    public int getPendingResultsCount() {
+        return results.size();
     }
 
     public String getBaseName() {
